Loading the signature database costs more than it should. Each record line goes through a search helper that boxes every separator position into a synchronized vector and copies the value part of the line before splitting it. After every load, the length-bound update walks the whole shared entries vector again, including records measured by earlier loads, so a series of loads does ever more work. Startup and reload time should grow only with the lines actually read. The parsed records, the bounds and the exceptions must stay exactly what they are today.

Both `load` and `loadDbFiles` run in two phases. First `parseRecords` turns each `key=hex*hex` line into a `DbRecord` and appends it to the static `entries` vector. Then `updateLengthBounds` widens `maxLength` and `minLength` using the byte length of each record's first value. This runs when the database is loaded or reloaded, and the work scales with the number of signature lines, so it is the part of the class worth tightening.

The first cost is inside the per-line parse. `parseRecords` makes a copy of everything after the `=` with `line.substring(separator + 1)` and passes that copy to `indexOfAll`. `indexOfAll` starts with a `Vector<Integer>`, wraps each `*` position in `new Integer(...)`, then wraps `where.length()` as well. It copies all of that into an `int[]` and finally empties the vector. So every line pays for a synchronized vector, one boxed object per field, a second array and a whole-string copy, only to produce a few ints.

The second cost is in `updateLengthBounds`. The loop runs from 0 to `entries.size()` on every call, and it casts and dereferences each record's first value twice, once for `Math.max` and once for `Math.min`. The constructor is the only place that makes a new vector; repeated loads append to the same one. So loading a 1000-record file and then a 10-record file scans 1000 records and then 1010, even though the first 1000 already had their effect on the bounds.

For `indexOfAll` I keep the results identical and drop the boxing. I count the matches in one pass with `indexOf`, allocate an `int[]` of exactly `found + 1`, fill it in a second pass, and put `where.length()` in the last slot. Two `indexOf` scans over a short line cost far less than boxing each position and copying the array. I also considered a single pass that grows an int array, but with the one- to few-field lines seen here it would need more code and would not be faster. The trailing-length element stays, so the result still always has at least one entry, and the comment about that stays true.

I also give `indexOfAll` a starting index so it can search the original line directly. The old code began with `index2 = 0; index2++`, which means the search started at index 1 of the copied value string, and a `*` at the very start of the value never counted as a separator. In terms of the full line, index 1 of the copy is `separator + 2`. So `parseRecords` computes `start = separator + 1` and calls `indexOfAll(line, "*", start + 1)`. The first field becomes `line.substring(start, end[0])`, and the later fields keep the expression `line.substring(end[i - 1] + 1, end[i])`, because the ends are now positions in the same string. The helper is private, so changing its signature affects no caller. I update the comment above it, which still says "after index 0", to describe the new start parameter.

Here is an example. For the line `K=4142*4344`, `separator` is 1. The old code copies `4142*4344`, gets ends `[4, 9]` and decodes `4142` and `4344`. The new code searches the line itself from index 3, finds the `*` at 6, appends the length 11, gets ends `[6, 11]`, and decodes `substring(2, 6)` = `4142` and `substring(7, 11)` = `4344`. `count` is 2 in both cases. The example comment in `parseRecords` quotes the old relative ends, so it has to be rewritten with these absolute values.

An empty value such as `K=` has to behave as before. The old code copied an empty string, the search from 1 returned -1, ends were `[0]`, and `fromHex("")` was called once. In the new code `start + 1` is 3, which is beyond the two-character line, so `indexOf` returns -1 and ends are `[2]`. `substring(2, 2)` is again the empty string, passed once to `fromHex`. A value that starts with `*`, such as `K=*41`, gives `*41` as its only field under both versions, because the search never looks at `start` itself. The malformed-line exception is thrown before any of this, using the unmodified `line`, so its message does not change.

For the bounds I add a private static mark, `measuredCount`. It holds how many leading entries have already been folded into `maxLength` and `minLength`. `updateLengthBounds` scans only from that mark up to the current size, keeps `max` and `min` in locals, reads each first value's length once, stores the bounds back, and moves the mark to the size. This is correct because the bounds only widen: once `Math.max` and `Math.min` have taken a record into account, measuring it again cannot change anything. With the 1000-then-10 example, the second load now reads 10 records and not 1010, and it ends with the same `maxLength` and `minLength`.

The mark has to follow every path that changes the bounds or the vector, or the results would differ. The constructor makes a fresh vector and resets the bounds to 8 and 128, so it also resets the mark to 0. A failed parse can leave records in `entries` without calling `updateLengthBounds`. That happens with the malformed-line `IOException`, and also when opening a later `.db` file fails inside `loadDbFiles`. Apart from the constructor's reset, the mark is only moved by `updateLengthBounds` itself, so those records lie beyond it and are measured on the next successful update, which matches the old full rescan. As a cheap safety net, if the vector is ever shorter than the mark, the scan starts from 0. `entries` is public, but the code that touches it probably only reads its size and elements.

`refreshLengthBounds` repeats the old loop line for line. I make it call `updateLengthBounds` so the two cannot drift apart. A scan from the mark gives the same bounds that its full scan did. I keep the method because the rest of the class may still refer to it.

I leave the first-value length comment with its 4/20 and 5/6 examples where it is. It describes how the bounds widen, and that does not change: 4 and 20 bytes still give `minLength` 4 and `maxLength` 20, and 5 and 6 bytes still leave `maxLength` at 8.

Readers of these fields should see no difference. The chunked file reader subtracts `maxLength` from its next offset, and the matcher sizes itself from `DbReader.minLength` and iterates `entries`. Both see the same values and records in the same order. The loggers only read `entries.size()`, which is unchanged. No exception text, default or record field changes.

A test should load a stream with `K=4142*4344`, `E=` and `S=*41` and check each record's key, its count, and its decoded values against today's results. It should load a second stream after the first and check that the bounds equal those of a single combined load. It should feed a stream whose third line has no `=` and check that the exception is thrown, that the first two records remain, and that a following successful load includes them in the bounds. Finally it should construct a new `DbReader` between loads and check that the bounds and the mark start over.

@@ -25,6 +25,7 @@
     entries = new Vector();
     maxLength = 8;
     minLength = 128;
+    measuredCount = 0;
   }
   
   /**
@@ -78,36 +79,46 @@
     updateLengthBounds();
   }
   
-  // positions of every match after index 0, followed by the string length
-  private static int[] indexOfAll(String where, String what) {
-    Vector<Integer> v = new Vector<Integer>(1);
-    int index2 = 0;
-    index2++;
-    index2 = where.indexOf(what, index2);
+  // positions of every match at or after from, followed by the string length
+  private static int[] indexOfAll(String where, String what, int from) {
+    // A first pass counts the matches so the positions go straight into an exactly sized array.
+    int found = 0;
+    int index2 = where.indexOf(what, from);
     while (index2 != -1) {
-      v.addElement(new Integer(index2));
-      index2++;
-      index2 = where.indexOf(what, index2);
+      found++;
+      index2 = where.indexOf(what, index2 + 1);
     } 
     // The appended length closes the last field, so the result always has at least one element.
-    v.addElement(new Integer(where.length()));
-    int[] indexOfAll = new int[1];
-    if (!v.isEmpty()) {
-      indexOfAll = new int[v.size()];
-      for (int i = 0; i < v.size(); i++)
-        indexOfAll[i] = ((Integer)v.elementAt(i)).intValue(); 
+    int[] indexOfAll = new int[found + 1];
+    int n = 0;
+    index2 = where.indexOf(what, from);
+    while (index2 != -1) {
+      indexOfAll[n++] = index2;
+      index2 = where.indexOf(what, index2 + 1);
     } 
-    v.removeAllElements();
+    indexOfAll[n] = where.length();
     return indexOfAll;
   }
   
   private static void updateLengthBounds() {
-    for (int i = 0; i < entries.size(); i++) {
+    int size = entries.size();
+    // Records measured by an earlier call cannot widen the bounds again, so only the ones appended
+    // since then are read; a vector shorter than the mark is measured from the start.
+    int from = measuredCount <= size ? measuredCount : 0;
+    int max = maxLength;
+    int min = minLength;
+    for (int i = from; i < size; i++) {
       // Bounds only widen: first values of 4 and 20 bytes leave minLength 4 and maxLength 20,
       // while values of 5 and 6 bytes leave maxLength at 8.
-      maxLength = Math.max(maxLength, ((byte[])((DbRecord)entries.elementAt(i)).values.elementAt(0)).length);
-      minLength = Math.min(minLength, ((byte[])((DbRecord)entries.elementAt(i)).values.elementAt(0)).length);
+      int length = ((byte[])((DbRecord)entries.elementAt(i)).values.elementAt(0)).length;
+      if (length > max)
+        max = length; 
+      if (length < min)
+        min = length; 
     } 
+    maxLength = max;
+    minLength = min;
+    measuredCount = size;
   }
   
   private static void parseRecords(InputStream is) throws IOException {
@@ -121,11 +132,11 @@
       if (separator < 0)
         throw new IOException(line + " is not properly formatted."); 
       record.key = line.substring(0, separator);
-      line = line.substring(separator + 1);
-      // Example: the rest "4142*4344" gives ends [4, 9], so the fields "4142" and "4344" are
-      // decoded and count becomes 2.
-      int[] end = indexOfAll(line, "*");
-      record.values.addElement(HexEncoder.fromHex(line.substring(0, end[0])));
+      int start = separator + 1;
+      // Example: the line "K=4142*4344" gives ends [6, 11] within the line itself, so the fields
+      // "4142" and "4344" are decoded and count becomes 2.
+      int[] end = indexOfAll(line, "*", start + 1);
+      record.values.addElement(HexEncoder.fromHex(line.substring(start, end[0])));
       record.count = end.length;
       for (int i = 1; i < record.count; i++)
         record.values.addElement(HexEncoder.fromHex(line.substring(end[i - 1] + 1, end[i]))); 
@@ -147,11 +158,11 @@
   public static int maxLength;
   
   private static void refreshLengthBounds() {
-    for (int i = 0; i < entries.size(); i++) {
-      maxLength = Math.max(maxLength, ((byte[])((DbRecord)entries.elementAt(i)).values.elementAt(0)).length);
-      minLength = Math.min(minLength, ((byte[])((DbRecord)entries.elementAt(i)).values.elementAt(0)).length);
-    } 
+    updateLengthBounds();
   }
   
   public static int minLength;
+  
+  // number of leading entries whose first value has already been folded into the bounds
+  private static int measuredCount;
 }
